If the close button is hidden while it is still fading in, the fade is cancelled and nothing restarts it. When the button is shown again it stays at whatever transparency it had reached, which can be fully invisible, so the user has no visible way to close the ad. A button shown again should carry on its fade from where it stopped, over only the unfinished share of the configured time, and end fully opaque. Showing a button that was not interrupted must not disturb it. Hiding should go by the duration the fade was started with.

The constructor sets the close button's alpha to zero and asks its animator to bring it to 1 over the configured duration. From then on, that animation is the only thing here that makes the button visible to the eye. The view's visibility and its alpha are separate properties, and the rest of the class treats them as if they were one.

The trouble is in setCloseButtonHidden. The hiding branch sets the view to gone, then cancels the animator and clears any animation when the fade duration is positive. The showing branch only sets the visibility back to visible. Cancelling a ViewPropertyAnimator does not jump to the target value; it leaves the property where it was. So the alpha that the fade had reached is frozen, and the showing branch does nothing about it.

Take a fade duration of 1000 and a caller that hides the button right after construction. The animator has not yet had a frame, so alpha is still 0. Under the present code, showing the button sets visibility to visible and leaves alpha at 0. The button takes up space and accepts taps, but nobody can see it. With the new code, hiding notes that alpha is below 1, and showing starts an animation from 0 to 1 over 1000 milliseconds, which is what the user would have had without the interruption.

A second case is a hide when alpha has reached 0.25. Today the button comes back a quarter opaque and stays that way. Afterwards it comes back at 0.25 and climbs to 1 over 750 milliseconds, because 1 minus 0.25 is three quarters of the whole duration.

The simplest repair would be to set alpha to 1 whenever the button is shown. That does cure the invisible button, but it defeats the configured fade: a hide and a show in quick succession would make the button pop in at once. Starting over from zero is the opposite mistake, since a caller that toggles the button a few times could keep pushing back the moment at which the user sees it clearly. Carrying on from the reached alpha keeps the progress made and still honours the setting.

For the remaining time I use alpha itself as the measure of progress and do not record when the fade began. The animation is requested in the constructor, probably before the view is attached to a window, so a timestamp taken there would not match the moment the fade really starts. Alpha is already held by the view and is correct however the start was delayed. The animator's default easing means that alpha is not strictly proportional to elapsed time, so the total visible time after an interruption is approximate. For a short cosmetic effect that is good enough.

I need one piece of state, a boolean saying that an unfinished fade was stopped by hiding. Without it, the showing branch could not tell an interrupted fade from one that is in progress. If a caller asks to show a button that is already visible and half way through its fade, the boolean is false and nothing is restarted. The same goes for a button whose fade completed before it was hidden: alpha is 1, the test for less than 1 fails, and showing it only changes visibility.

Hiding twice in a row has to be safe as well. The second call cancels an animator with nothing to run, alpha is still below 1, and the boolean stays true, so the later show still resumes. Hiding again shortly after a show works by the same rule: the resumed animation is cancelled at its current alpha, and the next show computes a new remainder from there.

There is a rounding corner. Near the end of a fade alpha can sit a hair below 1, and the remainder then truncates to zero milliseconds. Starting an animation of no length would be pointless and would call the listener for nothing, so in that case I set alpha to 1 directly and clear the boolean.

The duration needs a settled home. At present it is read in the constructor and read again on every hide, so a flag value that changed in between could leave a running fade uncancelled on a hidden button. Resuming makes that worse, because the remainder has to be a share of the duration the fade actually started with. I keep the value from construction in a field and use it in both places. The visible consequence is that a later change of the flag no longer affects an existing button, and I think that is right, since its fade was set up from the earlier value.

The listener needs the same care. The constructor attaches a CloseButtonFadeListener only when the fade-enabled flag is true and passes null otherwise. A resumed fade should behave like the first one, so I keep that choice in a field and pass it on each run. The field is not final, because the constructor returns early for a zero or negative duration without reading the fade-enabled flag or assigning the field, and I want to keep that order.

This does mean that the listener may see more than one start and end for the same button. A running animation already reports its cancellation on a hide, so an early end is nothing new to it, but a second start is. Its callbacks probably only adjust the button around the fade, which would suit being repeated, but that still has to be checked, along with whether any of them touches alpha. For that reason I read alpha after the cancel and not before, so the decision rests on the state the button is really left in.

With a duration of zero or less nothing changes. The constructor leaves the button opaque, hiding returns before touching the animator, the boolean is never set, and showing only sets visibility. The order within a hide stays as it is too: the view goes to gone first and the animator is cancelled next, followed by the clearing of any animation.

Tests should pin the two examples above: hide straight after construction and then show, expecting alpha to reach 1; and hide at a partial alpha and then show, expecting alpha not to fall back and the new run to last the matching share. Beside those I want a show during a running fade that leaves it alone, a double hide followed by one show, a hide and show after completion with alpha still 1, and a duration of zero where no animation is ever requested.

@@ -3,7 +3,8 @@
  * either is tapped. The button's size and padding come from BufferState fields, converted from dp
  * to pixels. Its image is picked from a flag, and when the fade-duration flag is positive it fades
  * in. Clicks on the container or the button go to onClick, which calls perform on the optional
- * Updatable. setCloseButtonHidden toggles the button's visibility and stops a running fade.
+ * Updatable. setCloseButtonHidden toggles the button's visibility; hiding stops an unfinished
+ * fade, and showing the button again carries the fade on from the alpha it had reached.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 /**
  * A container view which houses a close button for on-screen interstitial ads.
+ *
+ * <p>The close button may fade in. Hiding the button holds an unfinished fade, and showing it again
+ * runs the rest of that fade, so the button does not stay partly transparent.
  */
 public final class InterstitialCloseButton extends FrameLayout implements View.OnClickListener {
     /**
@@ -30,6 +34,21 @@
      */
     private final Updatable close;
     private final ImageButton closeButton;
+    /**
+     * Length of a complete fade from transparent to opaque, read once at construction. Zero or
+     * less means that the button never fades.
+     */
+    private final long fadeDurationMs;
+    /**
+     * Null when the fade-enabled flag is false or the button never fades.
+     */
+    @Nullable
+    private CloseButtonFadeListener fadeListener;
+    /**
+     * True from the moment hiding the button stops an unfinished fade until that fade is taken up
+     * again.
+     */
+    private boolean fadeInterrupted;
 
     public InterstitialCloseButton(Context context, BufferState bufferState, @Nullable Updatable listener) {
         super(context);
@@ -71,7 +90,9 @@
         addView(this.closeButton, layoutParams);
 
         FlagKey fadeDurationFlagKey = Flags3.fadeDurationFlag;
-        long fadeDurationMs = (Long) ComponentRegistry2.getValidator().getFlagValue(fadeDurationFlagKey);
+        // Kept for the life of the view, so that stopping and resuming the fade use the duration it
+        // was started with.
+        this.fadeDurationMs = (Long) ComponentRegistry2.getValidator().getFlagValue(fadeDurationFlagKey);
         // A zero or negative duration leaves the button fully opaque and returns before the
         // fade-enabled flag is read.
         if (fadeDurationMs <= 0) {
@@ -79,12 +100,12 @@
         }
         boolean animateFadeBehaviorFlag = ((Boolean) ComponentRegistry2.getValidator().getFlagValue(Flags3.fadeEnabledFlag)).booleanValue();
 
-        // The listener is attached only when the fade-enabled flag is true; otherwise the
-        // animation runs with no listener.
-        CloseButtonFadeListener animatorListener = animateFadeBehaviorFlag ? new CloseButtonFadeListener(this) : null;
+        // The listener is created only when the fade-enabled flag is true; otherwise the first run
+        // of the fade and any resumed run have no listener.
+        this.fadeListener = animateFadeBehaviorFlag ? new CloseButtonFadeListener(this) : null;
         // Alpha starts at zero so the animation to 1 becomes visible over fadeDurationMs.
         this.closeButton.setAlpha(0.0f);
-        this.closeButton.animate().alpha(1.0f).setDuration(fadeDurationMs).setListener(animatorListener);
+        runCloseButtonFade(this.fadeDurationMs);
     }
 
     private final void updateCloseButtonImage() {
@@ -131,28 +152,64 @@
         }
     }
 
+    /**
+     * Hides or shows the close button. A fade cut short by hiding goes on when the button is shown
+     * again; showing a button that is already visible leaves a running fade alone.
+     */
     public final void setCloseButtonHidden(boolean hidden) {
         if (hidden) {
-            ImageButton imageButton = this.closeButton;
             // 8 is View.GONE, so the hidden button takes no layout space; 0 below is View.VISIBLE.
-            imageButton.setVisibility(8);
-            FlagKey flagKey = Flags3.fadeDurationFlag;
-            long fadeDuration = (Long) ComponentRegistry2.getValidator().getFlagValue(flagKey);
-            // When a fade was started, it is cancelled so the animation stops on the hidden
-            // button.
-            if (fadeDuration > 0) {
-                ViewPropertyAnimator animate = imageButton.animate();
-                animate.cancel();
-                imageButton.clearAnimation();
-                return;
-            }
+            this.closeButton.setVisibility(8);
+            interruptCloseButtonFade();
             return;
         }
         this.closeButton.setVisibility(0);
+        resumeCloseButtonFade();
     }
 
     final ImageButton getCloseButton() {
         return this.closeButton;
+    }
+
+    /**
+     * Animates the close button from its present alpha to fully opaque.
+     */
+    private final void runCloseButtonFade(long durationMs) {
+        this.fadeInterrupted = false;
+        this.closeButton.animate().alpha(1.0f).setDuration(durationMs).setListener(this.fadeListener);
+    }
+
+    /**
+     * Stops the fade on a button that is being hidden and notes whether any of it was left.
+     */
+    private final void interruptCloseButtonFade() {
+        if (this.fadeDurationMs <= 0) {
+            return;
+        }
+        ViewPropertyAnimator animate = this.closeButton.animate();
+        animate.cancel();
+        this.closeButton.clearAnimation();
+        // Cancelling leaves alpha where the fade had got to, so anything below 1 is unfinished.
+        this.fadeInterrupted = this.closeButton.getAlpha() < 1.0f;
+    }
+
+    /**
+     * Runs the rest of a fade that hiding the button had stopped, if there is one.
+     */
+    private final void resumeCloseButtonFade() {
+        if (!this.fadeInterrupted) {
+            return;
+        }
+        // The missing alpha is the share of the fade still to run: at 0.25, three quarters of
+        // fadeDurationMs remain.
+        long remainingMs = (long) (this.fadeDurationMs * (1.0f - this.closeButton.getAlpha()));
+        if (remainingMs <= 0) {
+            // Less than a millisecond is left, so the button goes straight to opaque.
+            this.fadeInterrupted = false;
+            this.closeButton.setAlpha(1.0f);
+            return;
+        }
+        runCloseButtonFade(remainingMs);
     }
 
     @Override // android.view.View.OnClickListener
